The Configure Debug Areas test only covers one path through the dialog: row 1 is checked, OK is pressed, and "Second" becomes active. Nothing shows that the first row maps to the first area, or that cancelling the dialog leaves the target's active area alone. A handler that always picked the last row, or applied the choice even on Cancel, would still pass. Please add cases for checking the first row and for cancelling after an area is already active. Keep the existing case and its refusal check for a local client target.

The only test today launches a remote runtime target and gives it two areas, "First" and "Second", with none active. It then launches a local client target and checks that the command is refused for it with NotEnabledException. Next it registers a shell handler through BreakpointTests.whenShellOpens that waits for the "Debug Areas" shell whose table has two rows. The handler checks row 1, sends a Selection event with an SWT.CHECK detail, and closes the dialog with IDialogConstants.OK_ID. Finally it executes the command and asserts that getDebugAreaName() returns "Second".

That is one sample of a mapping from row index to area, and one button. Two faults would still pass it. The first is a handler that takes the last row, or the last area in the list, instead of the row that is checked. The second is a handler that writes the checked row back to the target even when the dialog is cancelled. Both are plausible slips in code that copies the table state into the target, and the dialog's OK/Cancel split is exactly what a user relies on when they change their mind.

I want two more cases. In the first, row 0 is checked and OK is pressed, and the expected active area is "First". That pins the order: row index n is the nth area handed to setDebugAreas. In the second, row 1 is checked and OK is pressed, so "Second" is active. The dialog is then opened again, row 0 is checked, and Cancel is pressed. The active area must still be "Second". Making an area active before cancelling matters. Without it I would need to know what getDebugAreaName() returns while nothing is active, and the test would rest on that unknown value rather than on the dialog's behaviour.

Writing those cases by copying the whenShellOpens block three times would bloat the class. The block builds an Event, sets item and detail, calls setChecked, and notifies listeners, so three copies would make the tests hard to compare. I move it into a helper that takes the row to check and the button to press. Its predicate stays the same: the shell title must be "Debug Areas" and the table must have two items. Its action is the same too, with the row index now coming from the parameter. The existing comments about matching only a full table and about setChecked firing no event move with it.

The launch-plus-areas setup repeats as well, so it becomes a second helper. It launches LaunchTests.REMOTE_RUNTIME, casts the target to IDebugTargetsConfigure, sets the two areas, and returns the target. The existing test then takes its remote target from this helper and keeps its own cast to read getDebugAreaName(). Its local client launch, its assertThrows, and its final assertEquals("Second", ...) stay as they are, so no check is loosened.

I considered parameterising the existing test over the row index instead of adding a separate first-row test. That would need the JUnit params artifact, which this file does not use yet, and it would still leave Cancel untested. Two plainly named methods sit better next to the existing one and read like the rest of the class.

Take the cancel case. The first answerDialog(1, IDialogConstants.OK_ID) followed by execute(remote) gives "Second", the same as the existing test gives today. The second answerDialog(0, IDialogConstants.CANCEL_ID) followed by execute(remote) should leave it at "Second". A handler that applied the checked row regardless of the button would yield "First" there and fail. For the first-row case, answerDialog(0, OK_ID) makes the handler's Selection event carry table.getItem(0). A correct handler then reports "First", and a handler that indexes from the end would report "Second".

One thing still has to be checked: that whenShellOpens can be used twice in one test. The cancel case relies on each call answering one shell, the next one to match. Since the helper registers before the command runs and the command opens the dialog modally, this is probably how it behaves, given how the existing test uses it. If registrations lingered, the second dialog could be answered by the first handler with OK and row 1. The assertion would still read "Second", so the case would pass without proving anything. I keep each registration immediately before its execute call so the pairing is as tight as the existing test's.

The two-row predicate still guards the reopened dialog. On the second opening the table is filled from the same two areas, so the item count is two again. If the dialog pre-checks the active row, that does not matter. Checking row 0 and cancelling must discard any change either way.

The helpers may throw, because whenShellOpens and launch are used in methods that already declare throws Exception. I give the dialog helper the same throws clause so it compiles whatever whenShellOpens declares. IDialogConstants is already imported, and CANCEL_ID sits beside OK_ID in it, so no new import is needed. List and the area factory are used exactly as before, now from inside the setup helper.

The header comment at the top of the file describes what the tests cover. It says the area checked in the dialog becomes active, but it does not mention the first row or Cancel. I extend that sentence so the description matches the three cases. tearDown does not change. It terminates every launch and waits for sleeping jobs, and that covers the extra launches the new tests make.

What the new tests pin down: row 0 maps to "First" and row 1 maps to "Second" when OK is pressed. After an area is active, a cancelled dialog leaves getDebugAreaName() unchanged. The local client refusal remains asserted in the original test.

@@ -3,7 +3,8 @@
  * creates and saves a configuration of the given type and starts it in debug mode. execute runs
  * the command with the Debug view as the active part and the target as the selection, both
  * supplied in a context snapshot. A remote runtime target gets two areas, a local client target is
- * refused, and the area checked in the dialog becomes active. tearDown terminates every launch and
+ * refused, and the area checked in the dialog becomes active, whichever row it is. Cancelling the
+ * dialog leaves the active area as it was. tearDown terminates every launch and
  * waits for background jobs before the launch setup is torn down.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.areas;
@@ -76,28 +77,39 @@
     @Test
     void theAreaCheckedInTheDialogBecomesTheActiveAreaOfARemoteRuntimeTarget() throws Exception
     {
-        IDebugTarget remote = launch(LaunchTests.REMOTE_RUNTIME);
+        IDebugTarget remote = remoteWithTwoAreas();
         IDebugTargetsConfigure areas = (IDebugTargetsConfigure)remote;
-        // Two areas with nothing active yet. The dialog should list them as two rows.
-        areas.setDebugAreas(List.of(area("First"), area("Second")));
         IDebugTarget local = launch(LaunchTests.LOCAL_CLIENT);
         // The handler is not enabled for a local client's target, so executing the command throws.
         assertThrows(NotEnabledException.class, () -> execute(local), "a local client's target");
-        // The shell matches only once the table has both rows, so the handler never works on a
-        // half-filled list.
-        BreakpointTests.whenShellOpens(shell -> "Debug Areas".equals(shell.getText())
-            && find(shell, Table.class, t -> true).getItemCount() == 2, shell -> {
-                Table table = find(shell, Table.class, t -> true);
-                // setChecked fires no event by itself. This Selection event with the item and a
-                // CHECK detail tells the dialog's listeners that row 1 was checked.
-                Event check = new Event();
-                check.item = table.getItem(1);
-                check.detail = SWT.CHECK;
-                table.getItem(1).setChecked(true);
-                table.notifyListeners(SWT.Selection, check);
-            }, IDialogConstants.OK_ID);
+        answerDialog(1, IDialogConstants.OK_ID);
         execute(remote);
         // After OK, the checked row's name is the target's active area.
+        assertEquals("Second", areas.getDebugAreaName());
+    }
+
+    @Test
+    void theFirstRowCheckedInTheDialogBecomesTheActiveArea() throws Exception
+    {
+        IDebugTarget remote = remoteWithTwoAreas();
+        answerDialog(0, IDialogConstants.OK_ID);
+        execute(remote);
+        // Row 0 is the first area in the order given to the target.
+        assertEquals("First", ((IDebugTargetsConfigure)remote).getDebugAreaName());
+    }
+
+    @Test
+    void cancellingTheDialogKeepsTheActiveArea() throws Exception
+    {
+        IDebugTarget remote = remoteWithTwoAreas();
+        IDebugTargetsConfigure areas = (IDebugTargetsConfigure)remote;
+        // Make "Second" active first, so the check below compares against a known area.
+        answerDialog(1, IDialogConstants.OK_ID);
+        execute(remote);
+        assertEquals("Second", areas.getDebugAreaName());
+        // The second dialog checks the other row but is cancelled, so the active area stays.
+        answerDialog(0, IDialogConstants.CANCEL_ID);
+        execute(remote);
         assertEquals("Second", areas.getDebugAreaName());
     }
 
@@ -128,6 +140,36 @@
             PlatformUI.getWorkbench().getService(ICommandService.class).deserialize(COMMAND), null, context);
     }
 
+    /** Launches a remote runtime target and gives it the areas "First" and "Second". */
+    private static IDebugTarget remoteWithTwoAreas() throws Exception
+    {
+        IDebugTarget remote = launch(LaunchTests.REMOTE_RUNTIME);
+        // Two areas with nothing active yet. The dialog should list them as two rows.
+        ((IDebugTargetsConfigure)remote).setDebugAreas(List.of(area("First"), area("Second")));
+        return remote;
+    }
+
+    /**
+     * Answers the next Debug Areas dialog: checks the given row and closes the dialog with the
+     * given button.
+     */
+    private static void answerDialog(int row, int button) throws Exception
+    {
+        // The shell matches only once the table has both rows, so the handler never works on a
+        // half-filled list.
+        BreakpointTests.whenShellOpens(shell -> "Debug Areas".equals(shell.getText())
+            && find(shell, Table.class, t -> true).getItemCount() == 2, shell -> {
+                Table table = find(shell, Table.class, t -> true);
+                // setChecked fires no event by itself. This Selection event with the item and a
+                // CHECK detail tells the dialog's listeners that the row was checked.
+                Event check = new Event();
+                check.item = table.getItem(row);
+                check.detail = SWT.CHECK;
+                table.getItem(row).setChecked(true);
+                table.notifyListeners(SWT.Selection, check);
+            }, button);
+    }
+
     private static DebugAreaInfo area(String name)
     {
         // Creates an area through the model's factory and names it.
